Row shading in the scan list follows gigId parity, so two neighbouring rows for different gigs, for example 4 and 6, get the same background and read as one block. A driver can then take one gig's barcodes for another's. Please let the code that builds the rows ask for a thin line between neighbouring rows when they belong to different gigs but share a shade. Rows of the same gig, and rows whose shades already differ, need no line. It must be optional and off unless requested, so existing screens look the same and existing construction code still compiles.

renderRow picks its background from item.gigId % 2: an even id gets row_background_ring and anything else gets gray_light. The comment above that choice already admits the consequence, namely that adjacent rows with same-parity ids share a color. Nothing else in the Row's modifier chain marks where one row stops and the next begins. The chain is only width, height, background and a 16dp padding, so two such rows merge into one colored area.

The shading does have a useful property that I want to keep. A gig has the same color wherever it appears, and consecutive rows with the same gigId look like a group. Switching to index parity would separate every pair of neighbours, but it would also split rows of the same gig, and a gig's color would change whenever an odd number of rows is inserted above it. Flipping the shade each time the gig changes would avoid the split, but it needs a walk over all earlier items, and a gig's color would still depend on what precedes it. A line drawn only where the shading fails leaves the color rule alone and needs nothing but the previous item.

So the condition has three parts: the option is on, there is a previous row, and that row has a different gigId of the same parity. With ids 4 and 6 at indices 0 and 1, both rows get row_background_ring today and nothing separates them. With the option on, the row at index 1 gets a strip along its top edge, while the row at index 0 has no predecessor and stays plain. With ids 4 and 7 the backgrounds already differ, so no strip appears, and two rows that both carry id 7 stay joined because they belong to the same gig.

Negative ids deserve care, because -3 % 2 is -1 in Kotlin. Comparing raw remainders would say that -3 and 5 differ, although both are painted gray_light, and the strip would be missing exactly where it is needed. I therefore put the evenness test, a comparison with 0, into one small helper that both the shade choice and the separator condition use. The two can then never disagree about which rows look alike.

For the strip's color I use the shade that the row does not have. An even row gets a gray_light strip and an odd row gets a row_background_ring strip, so no new color resource is needed. The two shades are already what tells neighbouring gigs apart, so the line should be as visible as that difference. If it turns out too faint on a device, a stronger color is a local change later. Both colors are now resolved for every row, which costs one extra resource lookup.

I draw the strip with drawBehind, placed after background and before padding. In that position it paints over the background and covers the full width of the row, including the inset. It is 2dp high and sits inside the 16dp top padding, so it cannot touch the summary or the barcodes. Because it is only drawn and takes no part in layout, the row's height is the same with or without it. A separate divider composable would make some rows taller than others.

The option describes the whole list, so it belongs in the constructor rather than in each renderRow call. Its position matters for compatibility. Appending it after onBarcodeClicked would break callers that pass the callback as a trailing lambda, and placing it in the middle with a default value would break callers that pass the callback as a second positional argument. I put it in the middle without a default and add a secondary constructor with today's two parameters, which passes false. Both call forms then compile and give rows without a strip.

The separator check reads items[index - 1] only after ruling out index 0, and renderRow has already read items[index] by then, so an index outside the list fails at the same statement as now. The check runs on each call instead of being computed when the object is built. If a caller passes a list that changes later, the result still matches the current neighbours.

Tests should render pairs of rows with the option on and look at the top edge of the second row: 4 then 6 and -3 then 5 need the strip, while 4 then 7 and 7 then 7 must not have it. The first row should never show one. One more case should build the object through the two-argument form with ids 4 and 6 and confirm that the second row's top edge has the plain background color. Comparing row heights with the option on and off would pin down that the strip leaves layout alone.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of scan states. The left half summarizes the item according to
  * its concrete ScanState subtype, and the right half shows the barcodes tied to its gig. Items are
  * read by index, so the caller must pass an index inside items. A barcode click is always reported
- * with the row's own gigId.
+ * with the row's own gigId. On request, a thin line separates neighbouring rows that belong to
+ * different gigs but share a background shade.
  */
 package com.talrador.drive.android.app.photo
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.talrador.drive.android.app.data.repositories.ScanState
 import com.talrador.drive.android.app.data.repositories.ScanState.AmazonLabelState
@@ -28,19 +31,29 @@
 
 class ScanningRowContent(
     private val items : List<ScanState>,
+    private val separateSameShadeGigs : Boolean,
     private val onBarcodeClicked : (gigId: Int, barcode: String) -> Unit
 ) {
+    // Rows without separators. Being a separate constructor, it accepts the callback both as a
+    // second positional argument and as a trailing lambda.
+    constructor(
+        items : List<ScanState>,
+        onBarcodeClicked : (gigId: Int, barcode: String) -> Unit
+    ) : this(items, false, onBarcodeClicked)
+
     @Composable
     fun renderRow(scope: LazyItemScope , index : Int) {
         val item = items[index]
         // Shading follows gigId parity, not list position. For example, gigId 4 gets
         // row_background_ring and gigId 7 gets gray_light. A negative odd id has remainder -1 and
-        // also gets gray_light, so adjacent rows with same-parity ids share a color.
-        val backgroundColor = if (item.gigId % 2 == 0) {
-            colorResource(R.color.row_background_ring)
-        } else {
-            colorResource(R.color.gray_light)
-        }
+        // also gets gray_light, so adjacent rows with same-parity ids share a color. The separator
+        // takes the shade this row does not have, so it stands out from the background.
+        val evenColor = colorResource(R.color.row_background_ring)
+        val oddColor = colorResource(R.color.gray_light)
+        val isEven = isEvenGig(item.gigId)
+        val backgroundColor = if (isEven) evenColor else oddColor
+        val separatorColor = if (isEven) oddColor else evenColor
+        val showSeparator = needsSeparator(index)
         // fillParentMaxWidth exists only on LazyItemScope, which is why with(scope) is needed.
         // background comes before padding, so the 16dp inset is colored too. The two weight(1f)
         // children split the width evenly.
@@ -48,6 +61,12 @@
             modifier = with(scope) { Modifier.fillParentMaxWidth() }
                 .wrapContentHeight()
                 .background(backgroundColor)
+                // Drawn over the background inside the top inset, so the row height is unaffected.
+                .drawBehind {
+                    if (showSeparator) {
+                        drawRect(separatorColor, size = Size(size.width, 2.dp.toPx()))
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -79,4 +98,17 @@
         }
     }
 
+    // True when the row above belongs to another gig but has the same shade as this row.
+    private fun needsSeparator(index : Int) : Boolean {
+        if (!separateSameShadeGigs || index == 0) {
+            return false
+        }
+        val gigId = items[index].gigId
+        val previousGigId = items[index - 1].gigId
+        return gigId != previousGigId && isEvenGig(gigId) == isEvenGig(previousGigId)
+    }
+
+    // Compares with 0 because a negative odd id has remainder -1, not 1.
+    private fun isEvenGig(gigId : Int) : Boolean = gigId % 2 == 0
+
 }
